The company bean stores several status fields as raw codes whose meaning is written only in field comments: signing state in type (0/1), certification review in auth (0–3), appraisal review in appraisal (0–3), the new-comment flag in mark (-1/1), and verifyState as two-character strings "00" to "03". Every caller has to repeat these magic values and handle null on its own, which is easy to get wrong. The bean should publish the documented codes under readable names. It should also answer the common yes/no questions about a company's status safely when a field was never set.

Today the bean is a plain holder. type starts at 0 and the comment beside it says 0 means unsigned (not certified) and 1 means signed (certified). auth and appraisal have no default, and their comments list four states each: 0 none, 1 under review, 2 rejected and 3 done. mark is documented as -1 for no new comment and 1 for a new comment. verifyState is a string whose comment lists "00" not certified, "01" no certification (other), "02" certified enterprise and "03" certified expert. The only way for a caller to use any of this is to copy the numbers out of the comments and compare against them by hand.

The weakness is concrete. Because the status fields are boxed, a comparison such as `bean.getAuth() == 3` throws NullPointerException when auth was never set, and the existing javadoc already warns that auth and appraisal read as null until set. verifyState is worse: its getter javadoc says the codes must be compared as strings, yet "02" and "2" look alike to a careless reader. The meaning lives in this class, so this class should name it once and answer the questions.

My plan has two halves that serve one purpose. The first is public static final constants for every documented code, placed next to the field they describe, so the meaning sits beside the comment that already explains it. The second is a small set of boolean query methods that resolve the common questions null-safely.

I place the constants beside their fields rather than in a separate enum or nested class. An enum would be tidier in theory, but the fields themselves stay Integer and String because the stored values and the JSON shape must not change. An enum would then need conversion in both directions, and callers would have to go through it. Constants of the same primitive or String type compare directly against what the getters return, and no caller code that works today needs to change.

For the type field I also write its initializer with the new unsigned constant instead of the literal 0. This produces exactly the same value, an Integer holding 0, so the default stays what it is. It only ties the default to its meaning.

For the query methods I avoid the get and is prefixes on purpose. The bean is probably turned into JSON and possibly mapped by a persistence layer that treats get/is methods as properties. A new `isSigned()` could then appear as an extra "signed" property in every response, or confuse a property-access mapping. Names starting with has are not bean accessors to those tools, so the serialized shape stays the same. Static fields are never part of Java serialization, and serialVersionUID stays 1L. The Serializable form is therefore untouched too.

The methods I want are these. hasSignedContract answers whether type is 1. hasPassedAuth and hasPendingAuth answer whether auth is 3 or 1. hasCompletedAppraisal and hasPendingAppraisal do the same for appraisal. hasNewComment answers whether mark is 1. hasCertifiedVerification answers whether verifyState is "02" or "03". I do not add a predicate for the rejected states or for "01". The constants cover those for anyone who needs them, and each extra method would add surface that nobody has asked for.

Null handling is the main edge case. Every Integer-based predicate first checks that the field is non-null and then compares the unboxed value with the constant. So null, unset, or any value outside the documented range gives false and never throws. setType's javadoc already says any integer is accepted, so a type of 7 simply reads as not signed, and that comment stays true. For verifyState I call equals on the constant, not on the field. A null field then gives false without a guard, and "2", " 02" or "02 " do not count as certified. That is the exact string comparison the getter javadoc demands.

mark needs a word of its own. The getter javadoc calls null a third state beside -1 and 1. hasNewComment treats null like -1, meaning no new comment. That is the only sensible reading for a yes/no question, and I state it in the method's javadoc so nobody expects null to mean anything more.

The reading of "01" also deserves care. Its comment says no certification (other), so it must not count as certified even though it is not "00". hasCertifiedVerification therefore accepts only "02" and "03". The javadoc states that "00", "01", null and anything else give false.

Two examples show the difference. Take a freshly built bean where only setName has run. Today `getType() == 1` is false, but `getAuth() == 3` throws NullPointerException, since auth is null. With the new methods hasSignedContract() is false, because type holds the default 0. hasPassedAuth() is false, because auth is null. hasNewComment() is false, because mark is null. hasCertifiedVerification() is false, because verifyState is null. None of them throws. Now take a bean with setAuth(3), setAppraisal(1), setMark(1) and setVerifyState("01"). hasPassedAuth() is true. hasPendingAuth() is false. hasPendingAppraisal() is true. hasCompletedAppraisal() is false. hasNewComment() is true. hasCertifiedVerification() is still false, because "01" is the uncertified "other" code.

Nothing else in the class has to change. Every getter and setter keeps its signature and behaviour, and so does every default: type at 0, lon and lat at 0.0, comLevel at 0, and the rest null. The existing comments remain accurate, including the note that auth and appraisal have no default. Other classes keep working unchanged. EmcProductBean, for example, only holds a company reference through setCompanyBean and is unaffected. I do not touch the coordinate, name-index or short-name fields, because they belong to different concerns.

A test should pin down each predicate against a fresh bean, where all must be false and none may throw, and then against each documented code. It should check that type 1 gives true and type 0, null and 2 give false. It should check auth 1 and auth 3 against their two methods, with 0 and 2 giving false for both, and the same for appraisal. It should check mark 1 as true and mark -1 and null as false. It should check verifyState "02" and "03" as true, with "00", "01", "2" and null as false. Finally, a test should assert the constant values themselves match the documented codes, so that later edits to either the comments or the constants are caught.

@@ -44,8 +44,13 @@
     private String linkman;
     //座机号
     private String telphone;
+    // type: 0 未签约（未认证）
+    public static final int TYPE_UNSIGNED = 0;
+    // type: 1 已签约（已认证）
+    public static final int TYPE_SIGNED = 1;
+
     //0 未签约（未认证）  1 已签约（已认证）
-    private Integer type = 0;
+    private Integer type = TYPE_UNSIGNED;
     //单位宣传图片  暂时为List<EmcImgBean>的json序列化
     private String img;
     //logo
@@ -62,6 +67,24 @@
     private String honor;
     //描述
     private String desc;
+    // auth: 0 未认证
+    public static final int AUTH_NONE = 0;
+    // auth: 1 审核中
+    public static final int AUTH_REVIEWING = 1;
+    // auth: 2 驳回
+    public static final int AUTH_REJECTED = 2;
+    // auth: 3 已认证
+    public static final int AUTH_PASSED = 3;
+
+    // appraisal: 0 未评价
+    public static final int APPRAISAL_NONE = 0;
+    // appraisal: 1 评价审核中
+    public static final int APPRAISAL_REVIEWING = 1;
+    // appraisal: 2 评价驳回
+    public static final int APPRAISAL_REJECTED = 2;
+    // appraisal: 3 已评价
+    public static final int APPRAISAL_DONE = 3;
+
     //单位认证状态 0 未认证  1审核中  2 驳回  3已认证
     private Integer auth;
     // 单位评价状态 0 未评价  1评价审核中  2评价驳回 3已评价
@@ -88,6 +111,20 @@
     private Integer indexRecommend;
     //截至时间
     private Date deadLine;
+
+    // mark: -1 无新评论
+    public static final int MARK_NO_NEW_COMMENT = -1;
+    // mark: 1 有新评论
+    public static final int MARK_NEW_COMMENT = 1;
+
+    // verifyState: 00 未认证
+    public static final String VERIFY_STATE_NONE = "00";
+    // verifyState: 01 无认证（其他）
+    public static final String VERIFY_STATE_OTHER = "01";
+    // verifyState: 02 有认证（企业）
+    public static final String VERIFY_STATE_ENTERPRISE = "02";
+    // verifyState: 03 有认证（专家）
+    public static final String VERIFY_STATE_EXPERT = "03";
 
     //标记是否有新评论单位评价-1 无新评论  1-有新评论
     private Integer mark;
@@ -154,6 +191,14 @@
     }
 
     /**
+     * True only when verifyState is 02 (enterprise) or 03 (expert); 00, 01, null and any other
+     * string give false. Compared as strings, so "2" is not treated as 02.
+     */
+    public boolean hasCertifiedVerification() {
+        return VERIFY_STATE_ENTERPRISE.equals(verifyState) || VERIFY_STATE_EXPERT.equals(verifyState);
+    }
+
+    /**
      * Null when never set, which is a third state beside the documented -1 and 1.
      */
     public Integer getMark() {
@@ -164,6 +209,13 @@
         this.mark = mark;
     }
 
+    /**
+     * True only when mark is 1; -1 and null both count as no new comment.
+     */
+    public boolean hasNewComment() {
+        return mark != null && mark == MARK_NEW_COMMENT;
+    }
+
     public Date getDeadLine() {
         return deadLine;
     }
@@ -338,6 +390,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is 1; 0, null and any other value give false.
+     */
+    public boolean hasSignedContract() {
+        return type != null && type == TYPE_SIGNED;
+    }
+
     public String getImg() {
         return img;
     }
@@ -425,6 +484,34 @@
     }
 
     /**
+     * True only when auth is 3; null and any other value give false.
+     */
+    public boolean hasPassedAuth() {
+        return auth != null && auth == AUTH_PASSED;
+    }
+
+    /**
+     * True only when auth is 1; null and any other value give false.
+     */
+    public boolean hasPendingAuth() {
+        return auth != null && auth == AUTH_REVIEWING;
+    }
+
+    /**
+     * True only when appraisal is 3; null and any other value give false.
+     */
+    public boolean hasCompletedAppraisal() {
+        return appraisal != null && appraisal == APPRAISAL_DONE;
+    }
+
+    /**
+     * True only when appraisal is 1; null and any other value give false.
+     */
+    public boolean hasPendingAppraisal() {
+        return appraisal != null && appraisal == APPRAISAL_REVIEWING;
+    }
+
+    /**
      * Holds 0.0 by default, but setLon(null) makes this return null, and unboxing that to double
      * throws NullPointerException.
      */
